The survey single-choice list always draws the option name in white for the selected row and dark gray (#333333) for the others. Some surveys use light selected backgrounds, where white text is hard to read. Screens need a way to choose both text colors themselves.

Today `convert` colors the option name by calling `helper.setTextColor` with a literal. The selected branch always uses `Color.parseColor("#FFFFFF")`, and the unselected branch always uses `Color.parseColor("#333333")`. The row backgrounds already come from the option data through `toColors`, so a survey can set a pale `bg_color_selected`. The text color cannot follow, so a pale selected row ends up with white text on a near-white gradient. This is a gap in what the adapter lets a screen configure.

I want to keep the current look as the default, so existing screens see no change. I will move the two literals into instance fields, `selectedTextColor` and `defaultTextColor`, with the same starting values. I will add two public setters that store a resolved color int. Each setter then calls `notifyDataSetChanged`, as `setSelectedId` does, so already-bound rows repaint.

I considered taking the colors from `SurveyOptionModel`. That model is defined elsewhere and is probably filled from server data, so adding fields to it would change a stored or remote format. Constructor parameters would break the existing two-argument call in the fragment. Setters leave `new SurveryRadioAdapter(pageModel.list, pageModel.icon_selected)` and `setSelectedId(item.id)` working exactly as today.

The setters take plain ints. Callers pass a resolved color, for example `Color.BLACK` or `Color.parseColor(...)`. No hex strings are parsed here, so no new validation is needed. Both branches of `convert` always set a text color, so a recycled row never keeps a stale color.

For example, with no setter called, the selected row's name is drawn in 0xFFFFFFFF and the other rows in 0xFF333333, both before and after this change. After `setSelectedTextColor(Color.BLACK)`, the row whose `id` equals `selectedId` is drawn in 0xFF000000 and the unselected rows stay at 0xFF333333.

A test should cover three things:
- The defaults are unchanged.
- Each setter affects only its own branch.
- Calling a setter after a selection repaints the visible rows without another `setSelectedId` call.

@@ -43,6 +43,27 @@
     public SurveryRadioAdapter(@Nullable List<SurveyOptionModel> data, String icon) {
         super(R.layout.guide_survery_radio_recycle_item, data);
         this.selectedIcon = icon;
+    }
+
+    /** Text color of the option name in the selected row. */
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    /** Text color of the option name in unselected rows. */
+    private int defaultTextColor = Color.parseColor("#333333");
+
+    /**
+     * Replaces the white text color of the selected row and rebinds the list.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the dark gray text color of unselected rows and rebinds the list.
+     */
+    public void setDefaultTextColor(int color) {
+        this.defaultTextColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,7 +117,7 @@
             }
 
             Glide.with(iconView).load(item.icon_selected).into(iconView);
-            helper.setTextColor(R.id.tv_option_name, Color.parseColor("#FFFFFF"));
+            helper.setTextColor(R.id.tv_option_name, selectedTextColor);
 
         } else {
             if (isHexColor(item.bg_color_default)) {
@@ -111,7 +132,7 @@
             selectedView.setVisibility(View.GONE);
 
             Glide.with(iconView).load(item.icon_default).into(iconView);
-            helper.setTextColor(R.id.tv_option_name, Color.parseColor("#333333"));
+            helper.setTextColor(R.id.tv_option_name, defaultTextColor);
         }
         helper.setText(R.id.tv_option_name, item.value);
     }
